A typeface request key carries its style and synthesis settings as bare numbers, and their meaning is spelled out only when the key is printed. Code holding a key has to know the numbers itself to tell what the request permits. Let a key say whether it asks for italic, whether weight or style may be synthesized, and, given the weight or style of a typeface that was found, whether synthesis is still needed. Only a heavier weight or a missing italic counts as a need, and unrecognised settings permit nothing. The printed text must stay as it is.

The key keeps fontStyle and fontSynthesis as public ints, and the constructor stores whatever it is handed. The only place here that gives those ints a meaning is toString, where style 0 becomes Normal and 1 becomes Italic, while synthesis 0, 1, 2 and 65535 become None, Weight, Style and All. That knowledge goes into a string and nowhere else, so a caller with a key in hand can print what the request permits but cannot ask about it.

The question matters because a synthesis setting is only useful once a typeface has been found. At that point somebody has to compare what was requested with what turned up and decide whether to thicken or slant the glyphs. All the request's side of that decision sits in this one object: the weight, the style and the permission. Without an answer from the key, each caller needs its own comparisons against 1, 2 and 65535, and it is easy to test for Weight and forget that All grants it too.

I want two layers. The first is three plain questions about the request: isItalic, allowsWeightSynthesis and allowsStyleSynthesis. The second takes one number describing the typeface that was found and says whether synthesis is called for: needsWeightSynthesis takes a weight, needsStyleSynthesis takes a style. The second layer is built on the first, so the permission rule is written once.

The value 65535 tempts me to treat synthesis as a set of bits, since it contains both 1 and 2. I decide against that. The class recognises exactly four settings, and toString prints anything else as Invalid. With a bit test, a key with synthesis 3 would print Invalid and yet claim to permit both kinds, and a stray 5 would permit weight. Comparing for equality with the specific setting or with All keeps the answers in line with the printed name: a setting that prints Invalid permits nothing.

For weight, I count a need only when the requested number is strictly greater than the one found. Synthesizing weight here means making a face bolder, so a request for 300 that lands on a 400 face has nothing to gain, and an exact match needs no help. This is deliberately the simple reading. A request for 500 against a 400 face answers true, although a renderer may prefer not to embolden for so small a step. I leave such a threshold to the renderer, because the key has no basis for picking one.

For style, the need exists only when the request is italic and the found style is not. A normal request that meets an italic face answers false, because slanting cannot straighten it. The found style uses the same codes as fontStyle, and anything other than 1 counts as not italic, so an unknown found style under an italic request leads to a slant if that is permitted. An unknown requested style is not italic and never does.

Take a key with weight 700, style 1 and synthesis 65535, and a found face of weight 400 and style 0. Today the most the key offers is text containing fontStyle=Italic and fontSynthesis=All. With the new questions, needsWeightSynthesis(400) is true because 700 exceeds 400, and needsStyleSynthesis(0) is true because the request is italic and 0 is not. If the face found is 700 and style 1 instead, both are false.

Now keep the weight and style but set synthesis to 2. The text says Style, allowsWeightSynthesis is false, and so needsWeightSynthesis(400) is false even though the face is lighter than requested. needsStyleSynthesis(0) stays true. With synthesis 3 the text says Invalid, and all four synthesis questions answer false, whatever face was found.

Once the codes drive decisions as well as text, I don't want the same numbers written out in two places. I give them names at the top of the class and have toString compare against those names. The values are identical and the branches keep their order, so the printed names, including Invalid for everything else, come out as before. The names stay private: the rest of the program probably has its own source for the codes it passes to the constructor, and a second public set would only invite confusion over which to use. The opening comment also gains a sentence, since the class now does more than compare and print.

One edge is a null fontWeight, which the constructor accepts. needsWeightSynthesis checks permission first, so a key that forbids weight synthesis answers false without touching the weight. A key that permits it reads the weight and fails with a NullPointerException. I leave that alone: a request with no weight has no sensible answer to whether the found face is too light, and a quiet false would hide the mistake.

A test should go through synthesis 0, 1, 2, 65535 and 3 for the two permission questions, expecting weight only for 1 and 65535 and style only for 2 and 65535. It should pin the weight boundary with found weights just below, equal to and above the requested one, and cover the four pairings of normal and italic for style. A last check on toString for each known code, plus one unknown code for style and one for synthesis, guards the printed text. Nothing about the stored fields changes, so existing construction of keys carries on as it does now.

@@ -1,11 +1,23 @@
 /*
  * Immutable key for a typeface lookup, built from a family, a weight, a style, a synthesis setting
  * and a loader cache key. equals compares all five fields, and hashCode draws on all five.
- * toString spells out style and synthesis as names.
+ * toString spells out style and synthesis as names. The key also answers what its style and
+ * synthesis settings permit, and whether a typeface that was found for it still needs a
+ * synthesized weight or slant.
  */
 package unnamed;
 
 public final class TypefaceRequestKey {
+    // Codes held by fontStyle.
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ITALIC = 1;
+
+    // Codes held by fontSynthesis. Each is a setting of its own; other values are not recognised.
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+
     public final TypefaceFamily fontFamily;
     public final TextWeight fontWeight;
     public final int fontStyle;
@@ -18,6 +30,23 @@
         this.fontStyle = i;
         this.fontSynthesis = i2;
         this.resourceLoaderCacheKey = obj;
+    }
+
+    // True only for the italic style; normal and unrecognised styles answer false.
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // True when a bolder weight may be synthesized, that is for the Weight and All settings. An
+    // unrecognised setting permits nothing.
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // True when a slant may be synthesized, that is for the Style and All settings. An
+    // unrecognised setting permits nothing.
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
     }
 
     @Override
@@ -71,9 +100,9 @@
         int i = this.fontStyle;
         String str2 = "Invalid";
         // Style 0 prints Normal, 1 prints Italic, and any other value prints Invalid.
-        if (i == 0) {
+        if (i == STYLE_NORMAL) {
             str = "Normal";
-        } else if (i == 1) {
+        } else if (i == STYLE_ITALIC) {
             str = "Italic";
         } else {
             str = "Invalid";
@@ -81,13 +110,13 @@
         int i2 = this.fontSynthesis;
         // Synthesis 0 prints None, 1 Weight, 2 Style and 65535 All; any other value keeps the
         // Invalid preset in str2.
-        if (i2 == 0) {
+        if (i2 == SYNTHESIS_NONE) {
             str2 = "None";
-        } else if (i2 == 1) {
+        } else if (i2 == SYNTHESIS_WEIGHT) {
             str2 = "Weight";
-        } else if (i2 == 2) {
+        } else if (i2 == SYNTHESIS_STYLE) {
             str2 = "Style";
-        } else if (i2 == 65535) {
+        } else if (i2 == SYNTHESIS_ALL) {
             str2 = "All";
         }
         // Produces, for example, TypefaceRequest(fontFamily=..., fontWeight=..., fontStyle=Italic,
@@ -105,4 +134,19 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Tells whether a typeface of the given weight has to be emboldened to meet this request.
+    // Only a requested weight above the available one counts, since synthesis cannot make a
+    // typeface lighter. For example, a request for 700 that permits weight synthesis answers
+    // true for 400 and false for 700.
+    public final boolean needsWeightSynthesis(int availableWeight) {
+        return allowsWeightSynthesis() && this.fontWeight.weight > availableWeight;
+    }
+
+    // Tells whether a typeface of the given style has to be slanted to meet this request. The
+    // argument uses the same codes as fontStyle. A normal request never needs a slant, even when
+    // the available typeface is italic.
+    public final boolean needsStyleSynthesis(int availableStyle) {
+        return allowsStyleSynthesis() && isItalic() && availableStyle != STYLE_ITALIC;
+    }
 }
